The log of the SIP port test results table does not explain what a mouse click did. Two different failures share one error text, a failed report does not say which item it was for, and a double-click or popup trigger that leads to nothing leaves no reason. Each press or release is also logged twice. We want the log to say which step failed and for which selection or item, why a click was ignored, and which menu items were offered. Large selections must not flood the log, and what the user sees must not change.

The listener takes every press and every release through handleAction, and from there a click ends in a report, a popup menu or nothing at all. When a user says that the menu did not appear or the double-click did not work, the log is the only trace of which path was taken. At present that trace is thin exactly where the paths split, so I want each outcome to leave a line that can be told apart from the others.

The clearest fault is in the error texts. A failure while reading the selection or converting it with createRealIndex is logged as "MsanTestSipPortMouseListener.handleAction: err". A failure while preparing or showing the popup is logged with the very same text. Only the attached exception separates them, and neither line says which rows were selected. I give each its own wording, while keeping the class, method and "err" prefix so that a search for the old beginning of the message still finds both.

The second fault is silence. If a left double-click is released with no row selected, the log says "double click detected" and then stops, because the length check has no other branch. If a row is selected but its last test status is not OK, the comment itself says that the double-click does nothing, and nothing records the status. From the log, both cases look like a dialog that failed to open without an error.

There is a quieter case in the popup condition. It asks for BUTTON3 and for isPopupTrigger together. On some platforms a Ctrl-click with the left button can be a popup trigger, and such an event falls past both branches. I do not want to start showing the menu there, since that would change behaviour. I only want a line saying that the trigger was ignored and which button it came with.

The starting line is affected by this too. It hands the event to the logger, which probably prints its standard text. That text carries the event type, the position, the button and the click count, but not the popup trigger flag, although the menu depends on it. I add the flag to the message and still pass the event as the second argument, so nothing that is logged about the event today is lost.

The same event is logged in showPopup immediately before handleAction logs it again, so each press and each release yields two start lines with the same content. I keep the one in handleAction: that method is public and might be called without going through showPopup, and it is where the decisions are made. The line in showPopup goes, and a short comment explains why it is absent.

For the selection, a bare count is not enough. The handler works with view indices and with model indices, and when the table is sorted a mix-up between the two is the first thing to suspect. I log both sets. Selecting a whole table could make such a line very long, so at most 10 indices are written per set, after the true count, with an ellipsis when some are left out. Printing the complete arrays would be simpler, but these lines are written on every press and release.

The catch around the index mapping needs one small adjustment. Today selectedRows is declared without a value, so the catch block cannot legally read it. I start it as null. If getSelectedRows itself fails, the message says the view rows are unknown. If the conversion fails afterwards, it lists the rows that were being converted. The message also gives the row count of the model, which helps to recognise a selection that points beyond the current data. The early return stays where it is.

As an example, take 12 rows selected in an unsorted table, view rows 0 to 11, and a right-button release that is the popup trigger. If showing the menu throws, the present message is just "MsanTestSipPortMouseListener.handleAction: err". The new one continues with "cannot show popup menu, event id 502, button 3, click count 1, popup trigger true", followed by "view rows 12 [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ...]" and the model rows in the same form. If the mapping fails for the same event, the text reads "cannot map selection to model rows" instead.

As a second example, take a left double-click on one row whose item has id 7 and a status that prints as FAILED, a value I choose only for illustration. Today the log ends at "double click detected". With the change it goes on to name the model row being used, and then says that no report is opened because the item with id 7 has last test status FAILED and not OK. If the status is OK and the dialog throws a CyberixException, the error line now names the same item instead of leaving the reader to guess.

When the popup does open, the useful question is what it offered. The code calls setUpEnable just before showing the menu, and that call probably adjusts which entries can be used. So I write the menu line after it and immediately before show, with each of the five tests given as hidden, enabled or disabled. Logging inside each selection method instead would record visibility too early and miss the enabled state. For a single selection I also name the item there, because that method receives it and does not otherwise use it.

The diagnostics must not introduce failures of their own. In the single-selection method the item is currently never dereferenced, so a null from the model would still let the menu open. If the new line called getid on it without care, the exception would land in the catch and the menu would vanish. The text for an item therefore handles null and says "no item". I also build every message as one string and use only the logger calls with the argument shapes already in use here, since I have not checked its other overloads.

I considered moving the descriptive text inline into each call. The event and the two row sets are needed in more than one message, though, and repeating the truncation would invite the copies to drift apart. A few small private methods keep the handler readable. They only read values: no visibility, enabled state or selection is altered, and the order of the branches is unchanged, with the ignored-trigger case coming last, where today nothing happens.

A test should pin down the parts that are easy to break. With 10 selected rows all indices appear and there is no ellipsis, and with 11 there is one. A double-click release with an empty selection opens nothing and logs the reason. A popup trigger from the left button shows no menu and logs the button number. A single selection whose item is null still shows the menu. Finally, the two error paths should give different texts, and a single press should give a single start line. The panel creator constructs this listener and should need no change, because the new methods are all private and handleAction keeps its signature.

@@ -32,6 +32,12 @@
 public class MsanTestSipPortMouseListener implements MouseListener {
 
     /**
+     * Upper bound on the row indices written to one log message for one selection, so that
+     * selecting a whole large table does not flood the log.
+     */
+    private static final int MAX_LOGGED_ROWS = 10;
+
+    /**
      * Source of the table and its model, and the parent component for the popup menu and the
      * report dialog.
      */
@@ -154,7 +160,7 @@
      * @param e MouseEvent
      */
     private void showPopup(MouseEvent e) {
-        Logger.getInstance().debug("MsanTestSipPortMouseListener.showPopup: start", e);
+        // handleAction logs the event itself, so it is not logged a second time here.
         handleAction(e);
 
     }
@@ -165,11 +171,15 @@
      * @param event - объект события
      */
     public void handleAction(MouseEvent event) {
-        Logger.getInstance().debug("MsanTestSipPortMouseListener.handleAction: start", event);
+        // The popup trigger flag is not part of the event's own text, but the popup depends on it.
+        Logger.getInstance().debug("MsanTestSipPortMouseListener.handleAction: start, popup trigger "
+                + event.isPopupTrigger(), event);
         // Kept for the two checks below: left button for the double-click, right button for the
         // popup.
         int mouseButton = event.getButton();
-        int[] selectedRows;
+        // Starts as null so that the error message below can tell a selection that could not be
+        // read from one that could not be mapped.
+        int[] selectedRows = null;
         int[] realSelectedRows;
         try {
             // These are view indices; createRealIndex maps them through the row sorter to model
@@ -178,10 +188,15 @@
             selectedRows = panel.getTable().getSelectedRows();
             realSelectedRows = GuiTools.createRealIndex(panel.getTable().getRowSorter(), selectedRows);
         } catch (Exception ex) {
-            Logger.getInstance().error("MsanTestSipPortMouseListener.handleAction: err", ex);
+            Logger.getInstance().error("MsanTestSipPortMouseListener.handleAction: err, cannot map selection to model rows, "
+                    + describeEvent(event)
+                    + ", view rows " + describeRows(selectedRows)
+                    + ", model row count " + model.getRowCount(), ex);
             return;
         }
-        Logger.getInstance().debug("MsanTestSipPortMouseListener.handleAction: selected row count ", realSelectedRows.length);
+        Logger.getInstance().debug("MsanTestSipPortMouseListener.handleAction: selected view rows "
+                + describeRows(selectedRows)
+                + ", model rows " + describeRows(realSelectedRows));
 
         // Only the release of a left-button double-click counts, so the dialog opens once rather
         // than on both press and release. A click count of 3 is ignored, and only the first
@@ -189,7 +204,11 @@
         if (event.getID() == MouseEvent.MOUSE_RELEASED && mouseButton == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
             Logger.getInstance().debug("MsanTestSipPortMouseListener.handleAction: double click detected");
             if (realSelectedRows.length > 0) {
+                Logger.getInstance().debug("MsanTestSipPortMouseListener.handleAction: double click uses model row "
+                        + realSelectedRows[0]);
                 onDoubleClickOneRowAction(model.getItem(realSelectedRows[0]));
+            } else {
+                Logger.getInstance().debug("MsanTestSipPortMouseListener.handleAction: double click ignored, no row is selected");
             }
         } else if (mouseButton == MouseEvent.BUTTON3 && event.isPopupTrigger()) {
 
@@ -210,10 +229,21 @@
                 popupMenu.setUpEnable();
                 popupMenu.pack();
                 popupMenu.repaint();
+                // Logged after setUpEnable, so the message has the state the user is offered.
+                Logger.getInstance().debug("MsanTestSipPortMouseListener.handleAction: showing popup menu, "
+                        + describeMenu());
                 popupMenu.show(event.getComponent(), event.getX(), event.getY());
             } catch (Exception e) {
-                Logger.getInstance().error("MsanTestSipPortMouseListener.handleAction: err", e);
+                Logger.getInstance().error("MsanTestSipPortMouseListener.handleAction: err, cannot show popup menu, "
+                        + describeEvent(event)
+                        + ", view rows " + describeRows(selectedRows)
+                        + ", model rows " + describeRows(realSelectedRows), e);
             }
+        } else if (event.isPopupTrigger()) {
+            // A Ctrl-click with the left button can be a popup trigger on some platforms. Only the
+            // right button opens the menu, so the log tells why nothing appeared.
+            Logger.getInstance().debug("MsanTestSipPortMouseListener.handleAction: popup trigger ignored, button "
+                    + mouseButton + " is not the right button");
         }
     }
 
@@ -239,6 +269,8 @@
      * @param item  TestSipPortsTableInfo
      */
     private void onMonoSelectAction(MouseEvent event, TestSipPortsTableInfo item) {
+        Logger.getInstance().debug("MsanTestSipPortMouseListener.onMonoSelectAction: popup requested for "
+                + describeItem(item));
         // A single selection offers the same five tests as a group selection.
         full.setVisible(true);
         voltage.setVisible(true);
@@ -269,7 +301,7 @@
      */
     private void onDoubleClickOneRowAction(TestSipPortsTableInfo item) {
         // The report opens only when the row's last test status equals OK; for any other status a
-        // double-click does nothing.
+        // double-click opens nothing and only writes the reason to the log.
         if(item.getsipPortTestLastTestStatus().equals(MsanFxsSipPortLastTestStatus.OK)) {
             String stringRes = item.fullInfo(true);
             // показать инфу в окне
@@ -280,9 +312,91 @@
                 NodeOntReportDialog.showOntResultsTexMono(Msg.getMessage("gui.msan.testsipport.testresult", item.getid()),
                         stringRes, 640, 480, true, panel);
             } catch (CyberixException elExc) {
-                Logger.getInstance().error("MsanTestSipPortMouseListener.onDoubleClickOneRowAction: err", elExc);
+                Logger.getInstance().error("MsanTestSipPortMouseListener.onDoubleClickOneRowAction: err, cannot open report for "
+                        + describeItem(item), elExc);
             }
-        }
+        } else {
+            Logger.getInstance().debug("MsanTestSipPortMouseListener.onDoubleClickOneRowAction: no report opened, status is not OK for "
+                    + describeItem(item));
+        }
+    }
+
+    /**
+     * Describes a mouse event by the values that handleAction decides on.
+     *
+     * @param event MouseEvent
+     * @return text for a log message
+     */
+    private String describeEvent(MouseEvent event) {
+        return "event id " + event.getID()
+                + ", button " + event.getButton()
+                + ", click count " + event.getClickCount()
+                + ", popup trigger " + event.isPopupTrigger();
+    }
+
+    /**
+     * Describes a selection as its size followed by at most MAX_LOGGED_ROWS indices.
+     *
+     * @param rows view or model indices, null if they could not be read
+     * @return text for a log message
+     */
+    private String describeRows(int[] rows) {
+        if (rows == null) {
+            return "unknown";
+        }
+        int shown = Math.min(rows.length, MAX_LOGGED_ROWS);
+        StringBuilder text = new StringBuilder();
+        text.append(rows.length).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rows[i]);
+        }
+        if (rows.length > shown) {
+            text.append(", ...");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Describes a table item. A missing item is accepted, so that logging never stops the popup
+     * menu from opening.
+     *
+     * @param item TestSipPortsTableInfo, may be null
+     * @return text for a log message
+     */
+    private String describeItem(TestSipPortsTableInfo item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "item id " + item.getid() + ", last test status " + item.getsipPortTestLastTestStatus();
+    }
+
+    /**
+     * Describes the current state of the five test items of the popup menu.
+     *
+     * @return text for a log message
+     */
+    private String describeMenu() {
+        return "full " + describeMenuItem(full)
+                + ", voltage " + describeMenuItem(voltage)
+                + ", battery " + describeMenuItem(battery)
+                + ", resistance " + describeMenuItem(resistance)
+                + ", capacitance " + describeMenuItem(capacitance);
+    }
+
+    /**
+     * Describes whether the user can see and use one menu item.
+     *
+     * @param menuItem JMenuItem
+     * @return "hidden", "enabled" or "disabled"
+     */
+    private String describeMenuItem(JMenuItem menuItem) {
+        if (!menuItem.isVisible()) {
+            return "hidden";
+        }
+        return menuItem.isEnabled() ? "enabled" : "disabled";
     }
 
     /**
